An import plan carries a list of sort options, but nothing in it says which of them applies at the start. Whoever builds a plan cannot express that choice, so code that reads it has to assume one, such as the first entry, or carry the answer separately. Let a plan optionally name one of its own sort options as the initial one, and let readers ask whether there is one, where it sits and what it is. A position outside the plan's sort options should be rejected with IllegalArgumentException when the plan is built. Plans built the way they are today must keep working and simply have no initial sort option.

The plan takes its sort options as a ReadOnlyList, stores the reference and hands it back from getSortOptions as a List. That is everything it says about sorting. The constructor signature has fourteen parameters, from title to enabled, and none of them relates to one particular entry of that list. A reader therefore learns which orders are possible but not which one is meant to be in force before anybody picks.

The gap matters because the holder is the natural place for that fact. If the plan stays silent, each reader either settles on a convention such as "entry zero is the default" or receives the choice through some other route. A convention forces the builder to reorder the list just to change the default, and a separate value can drift away from the list it refers to. Neither mistake would be caught when the plan is built.

I want to store a position and not the chosen option itself. The list is a raw type here, so an option passed on its own would be a bare Object, and checking that it belongs to the plan would need contains, which rests on whatever equality the elements define. Two equal entries would also leave it unclear which one is meant. An int is unambiguous, cheap to check against size, and directly useful to a reader that wants to mark a row in the list it already gets from getSortOptions.

Having no choice at all must remain a legitimate state, since every plan that exists today is in it. I use a named constant, NO_INITIAL_SORT, with the value -1, which can never be a real list position. Treating zero as the default would be wrong: it would quietly claim that the first option had been selected in plans whose builder never said so. A nullable Integer could also express absence, but the primitive with a named value keeps the getter simple and avoids an accidental unboxing failure.

Existing construction has to keep compiling, so the fourteen-argument constructor keeps its exact signature and passes everything on to a fifteen-argument one, with NO_INITIAL_SORT at the end. The two differ in arity, so no call can become ambiguous between them. Putting the new parameter last, and not beside sortOptions, makes the longer form a straight extension of the shorter one; that is easier to read at a call site that is already long.

The getClass calls stay first, in the order they have now, and the range check comes after badges.getClass(). That placement matters: sortOptions.getClass() has already run, so a null sort list still ends in the same NullPointerException and never reaches the size call. A null title likewise fails as before, even if the position is wrong too, because the title check precedes the new one.

The condition first compares the index with NO_INITIAL_SORT and only then looks at the bounds. For a plan built through the shorter constructor the comparison settles it, and size is never called on the list. So the old path gains no new interaction with the list and no new way to fail. For any other value, anything below zero or at or above size() is refused with an IllegalArgumentException whose text carries both the offending index and the list's size.

Take a plan with three sort options, A, B and C. Today the builder can pass only the list, and getSortOptions returns it with nothing to distinguish B. With the change, passing 1 as the last argument makes getInitialSortIndex return 1, hasInitialSortOption return true and getInitialSortOption return B. Passing 3 fails in construction, with a message saying that initialSortIndex 3 is not a position in a list of 3 sort options. Passing -2 fails the same way, as it is neither the constant nor a position.

The same three options through the fourteen-argument constructor give an index of -1, false from hasInitialSortOption and null from getInitialSortOption, while getSortOptions still returns the same reference. An empty list is worth thinking about as well: with no entries every position is out of range, including 0, so the only value accepted is NO_INITIAL_SORT. That is the right outcome, because an empty list has nothing to start from.

On the reading side I offer the index, a yes or no question and the option itself. The option getter returns null when none is chosen, and the separate question exists so that a reader need not compare with -1, nor confuse absence with a list that happens to hold a null element. The option is fetched from the list on each call, not kept in a second field, so there is one source for it. That relies on the list not shrinking after construction, which is probably what the name ReadOnlyList promises, though it should be confirmed.

The comment at the top of the file says that the fields are exposed through plain getters that do no work. That stops being strictly true once one getter performs a lookup, so it needs to mention the initial sort option and the exception. One thing to check elsewhere is whether anything reads this class's public fields reflectively, since it would now meet two more ints; I think that is unlikely for a holder like this, but it is a quick search.

Tests should pin the boundaries: 0 and size minus one accepted, size and -2 rejected with IllegalArgumentException, and 0 rejected for an empty list. One case should build a plan through the shorter constructor and assert that there is no initial option and that the sort list comes back as the same reference. Another should pass a null title together with an out-of-range position and expect the NullPointerException, which fixes the order of the checks. A last one should assert that getInitialSortOption returns the very element held at that position.

@@ -1,13 +1,19 @@
 /*
  * Holder for an import plan's title and subtitle, its action, filter, sort and badge lists,
- * layout, style, timeout, items, theme and enabled flag. The fields are final and exposed through
- * plain getters that do no work.
+ * layout, style, timeout, items, theme and enabled flag, plus which sort option, if any, applies
+ * at the start. The fields are final and exposed through plain getters that do no work, except
+ * that the initial sort option is looked up in the sort list on each call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ImportPlan {
+    /**
+     * Value of initialSortIndex for a plan that does not single out any of its sort options.
+     */
+    public static final int NO_INITIAL_SORT = -1;
+
     public final String title;
     public final String subtitle;
     public final ReadOnlyList primaryActions;
@@ -15,6 +21,11 @@
     public final ReadOnlyList tertiaryActions;
     public final ReadOnlyList filters;
     public final ReadOnlyList sortOptions;
+    /**
+     * Position in sortOptions of the option that applies at the start, or NO_INITIAL_SORT. Any
+     * other value is refused by the constructor.
+     */
+    public final int initialSortIndex;
     public final ReadOnlyList badges;
     public final SearchSource layout;
     public final EntryWrite style;
@@ -29,7 +40,21 @@
     public final ReminderSpec theme;
     public final boolean enabled;
 
+    /**
+     * Creates a plan without an initial sort option.
+     */
     public ImportPlan(String title, String subtitle, ReadOnlyList primaryActions, ReadOnlyList secondaryActions, ReadOnlyList tertiaryActions, ReadOnlyList filters, ReadOnlyList sortOptions, ReadOnlyList badges, SearchSource layout, EntryWrite style, long timeoutMillis, List items, ReminderSpec theme, boolean enabled) {
+        this(title, subtitle, primaryActions, secondaryActions, tertiaryActions, filters, sortOptions, badges, layout, style, timeoutMillis, items, theme, enabled, NO_INITIAL_SORT);
+    }
+
+    /**
+     * Creates a plan that can name one of its sort options as the one that applies at the start.
+     *
+     * @param initialSortIndex a position in sortOptions, or NO_INITIAL_SORT for none
+     * @throws IllegalArgumentException if initialSortIndex is neither NO_INITIAL_SORT nor a
+     *         position in sortOptions
+     */
+    public ImportPlan(String title, String subtitle, ReadOnlyList primaryActions, ReadOnlyList secondaryActions, ReadOnlyList tertiaryActions, ReadOnlyList filters, ReadOnlyList sortOptions, ReadOnlyList badges, SearchSource layout, EntryWrite style, long timeoutMillis, List items, ReminderSpec theme, boolean enabled, int initialSortIndex) {
         // getClass throws NullPointerException for a null title or a null list among the six.
         // subtitle, layout, style, items and theme may be null.
         title.getClass();
@@ -39,6 +64,12 @@
         filters.getClass();
         sortOptions.getClass();
         badges.getClass();
+        // NO_INITIAL_SORT is settled first, so such a plan never asks the list for its size.
+        if (initialSortIndex != NO_INITIAL_SORT
+                && (initialSortIndex < 0 || initialSortIndex >= sortOptions.size())) {
+            throw new IllegalArgumentException("initialSortIndex " + initialSortIndex
+                    + " is not a position in a list of " + sortOptions.size() + " sort options");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.primaryActions = primaryActions;
@@ -46,6 +77,7 @@
         this.tertiaryActions = tertiaryActions;
         this.filters = filters;
         this.sortOptions = sortOptions;
+        this.initialSortIndex = initialSortIndex;
         this.badges = badges;
         this.layout = layout;
         this.style = style;
@@ -99,6 +131,27 @@
         return this.sortOptions;
     }
 
+    /**
+     * Position of the initial sort option in getSortOptions(), or NO_INITIAL_SORT.
+     */
+    public final int getInitialSortIndex() {
+        return this.initialSortIndex;
+    }
+
+    public final boolean hasInitialSortOption() {
+        return this.initialSortIndex != NO_INITIAL_SORT;
+    }
+
+    /**
+     * The element of getSortOptions() that applies at the start, or null if the plan names none.
+     */
+    public final Object getInitialSortOption() {
+        if (!hasInitialSortOption()) {
+            return null;
+        }
+        return this.sortOptions.get(this.initialSortIndex);
+    }
+
     public final List getBadges() {
         return this.badges;
     }
